The reward offer dialog can only be left through its two buttons. Once it is configured, the back key and taps outside do nothing. A host that unlocks cancelling itself gets a dialog that closes without telling its reward listener the offer was turned down. We want a host to be able to choose, per dialog, whether the back key, or the back key and outside taps, may close the offer. Either should be reported just as the dismiss icon reports it. The choice should also take effect after configuring. Dialogs that choose nothing must stay locked as they are today.

At present configure calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. After that, the only way for the user to turn the offer down is the click handler onCancelClick, which calls onDismissed on the listener and then dismiss(). That is a sound default for a reward offer, but it is fixed, and a user who presses back simply gets no response.

A host can get around it today by calling setCancelable(true) after configure, because those are ordinary public Dialog methods. The trouble is what happens next. Back then goes through the platform's cancel(), which closes the dialog without ever reaching onCancelClick, so the RewardListener hears nothing. HomeActivity hands the dialog a RewardListener, so a silent close would leave such a host not knowing the offer is gone. The missing piece is therefore both the option and the report that belongs to it.

I want the choice to be one value with three levels rather than two booleans. On Android an outside tap only closes a dialog that is cancelable, and setCanceledOnTouchOutside(true) turns cancelable on by itself. "Outside taps but not back" is thus not a state the platform can hold, and a pair of booleans would let a caller ask for it. An enum with LOCKED, BACK_KEY and BACK_KEY_OR_OUTSIDE names exactly the states that exist. The middle level matters in its own right: pressing back is deliberate, while a stray tap beside the dialog can throw away a reward the user wanted.

For the report I considered setOnCancelListener. Dialog holds a single cancel listener, so registering one here would displace whatever a host had set, or be displaced by it later. Overriding cancel() leaves that slot free and covers back and outside taps together, since the platform sends both through that method. The null check and the onDismissed call move into a small reportDismissed method that the icon handler and cancel() share, so the two routes cannot drift apart.

The override has to be careful about when it speaks. In LOCKED mode it only calls super.cancel(), so code that cancels a dialog from outside without choosing a mode sees the same silence as now. In the other modes it reports only if the dialog was showing when cancel() began, so cancelling an offer that is already closed does not announce a second refusal. A host that opts in and then calls cancel() itself does get onDismissed; I think that is right, and the method comment should say so.

Order needs a decision too. The icon handler reports first and closes afterwards. If cancel() did the same, a listener that calls cancel() from inside onDismissed would find the dialog still showing and recurse without end. So cancel() records isShowing(), closes through super.cancel(), and reports last. The visible consequence is that during onDismissed the dialog is already closed on the back route, while on the icon route it is still open. Hosts probably do not look at that, but it is a real difference.

Take a configured dialog and a back press. Under the present lines cancelable is false, so nothing happens: the dialog stays and onDismissed is called zero times. With the new lines and no mode chosen, dismissMode is LOCKED, setCancelable receives false and setCanceledOnTouchOutside receives false, giving the same result. With BACK_KEY the two calls receive true and false, so back closes the dialog and onDismissed is called once, while an outside tap still does nothing.

Now take BACK_KEY_OR_OUTSIDE, where both calls receive true. A tap beside the dialog reaches cancel(), isShowing() is true, the dialog closes and onDismissed arrives once. Tapping the icon in the same mode goes through onCancelClick and dismiss(), not cancel(), so that also yields a single report and not two.

The setter should apply the mode at once as well as store it. setOneHourReward already behaves this way so that a call made after configure still shows, and a setter that waited for configure would be a surprise next to it. It returns the dialog so that it chains like its neighbours. configure then reapplies the stored mode, which makes the order of the two calls irrelevant. The class comment, which says configure locks cancelling, stops being true and has to be reworded.

A test should pin the default first: configure, press back, and the dialog is still showing with no report. Then BACK_KEY closes on back with one onDismissed and ignores an outside tap, and BACK_KEY_OR_OUTSIDE closes on either. Beyond that I would cover setting the mode after configure, cancel() on a dialog that is not showing giving no report, and going back to LOCKED. One thing still to check is that BaseBindingDialog does not do something of its own in cancel(); probably it does not, and calling super keeps it working if it does.

@@ -1,9 +1,11 @@
 /*
  * A reward offer dialog whose single button claims either a one-hour or a four-hour reward.
  * setOneHourReward stores the mode and restyles the button straight away if it exists. configure
- * locks cancelling and calls updateContent, which applies the same styling and wires both clicks.
+ * applies the dismiss mode, which is locked unless setDismissMode chose another, and calls
+ * updateContent, which applies the same styling and wires both clicks.
  * The confirm click picks onOneHourClick or onFourHourClick by the stored flag, the dismiss icon
- * reports onDismissed, and both then close the dialog.
+ * reports onDismissed, and both then close the dialog. Cancelling in an unlocked mode reports
+ * onDismissed as well.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
@@ -29,7 +31,22 @@
      */
     private boolean oneHourReward = false;
 
+    private DismissMode dismissMode = DismissMode.LOCKED;
+
     private RewardListener listener;
+
+    /**
+     * Ways to turn the offer down besides the dismiss icon. There is no outside-only mode because
+     * the platform ignores outside taps on a dialog that is not cancelable.
+     */
+    public enum DismissMode {
+        /** Neither the back key nor an outside tap closes the dialog. */
+        LOCKED,
+        /** The back key closes the dialog, an outside tap does not. */
+        BACK_KEY,
+        /** Both the back key and an outside tap close the dialog. */
+        BACK_KEY_OR_OUTSIDE
+    }
 
     public interface RewardListener {
         void onOneHourClick();
@@ -59,10 +76,28 @@
     }
 
     private void onCancelClick(View v) {
+        reportDismissed();
+        dismiss();
+    }
+
+    private void reportDismissed() {
         if (listener != null) {
             listener.onDismissed();
         }
-        dismiss();
+    }
+
+    /**
+     * The back key and outside taps end up here. Unless the mode is LOCKED, cancelling a showing
+     * dialog counts as turning the offer down, also when the host calls this itself.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closes before reporting, so a listener that cancels again does not recurse.
+        super.cancel();
+        if (wasShowing && dismissMode != DismissMode.LOCKED) {
+            reportDismissed();
+        }
     }
 
     @Override
@@ -89,8 +124,7 @@
      * the flag only when clicked.
      */
     public void configure() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyDismissMode();
         updateContent();
     }
 
@@ -102,6 +136,20 @@
     public RewardDialog setRewardListener(RewardListener mListener) {
         this.listener = mListener;
         return this;
+    }
+
+    /**
+     * Takes effect at once, so it may be called before or after configure.
+     */
+    public RewardDialog setDismissMode(@NonNull DismissMode mode) {
+        this.dismissMode = mode;
+        applyDismissMode();
+        return this;
+    }
+
+    private void applyDismissMode() {
+        setCancelable(dismissMode != DismissMode.LOCKED);
+        setCanceledOnTouchOutside(dismissMode == DismissMode.BACK_KEY_OR_OUTSIDE);
     }
 
     public RewardDialog setOneHourReward(boolean isOneHourReward) {
